When the MCQ download fails, nothing explains why. The caller gets false with only the exception's text, so the user sees a generic error toast, and nothing is written to the device log. That text does not say which step broke. An empty response, for example, comes back as just "java.util.NoSuchElementException". Successful runs also leave no record of the URL used, how many questions were stored or how long it took. The connectivity check gives no reason either. Each of these paths should leave a clear log trail, while the results and messages callers receive stay exactly as they are.

Today `downloadMCQWithGrandCatID` builds the URL inline inside the try-with-resources header. It reads the whole body with a `\A` Scanner, turns every JSON object into a `ContentValues` row, forces `COLUMN_CAT_ID` to `catId` and hands the rows to `DbHelper.replaceMcqs`. Any exception from any of those steps goes to one catch block. That block posts `callback.openMCQ(false, e.toString())` to the main looper. Nothing is written to the log on either path.

The comments in the method already list three ways it can fail: the network, the JSON and the database. The comments near the key loop add a fourth case, a server key that is not a DbHelper column, which makes `insertOrThrow` fail and rolls the whole replace back. The caller, probably in its callback, shows "Error , Please try later" when the flag is false. So everything a developer could learn about a failure ends up in a toast that ignores the message. The only record is a string that loses the stack trace and does not say which step failed.

I want the method to leave a trail in logcat under one tag for the class. Before the request it logs the full URL. If the download fails, it logs the step that failed, the URL and the exception with its stack trace. On success it logs the number of rows stored and the elapsed time.

To name the step, I keep a local `stage` string that starts as "fetch". It becomes "parse" once the stream is open and "database" just before `DbHelper` is opened. Because it is declared and assigned before the try, the catch can read it safely. It is only read by the Log call that runs directly on the worker thread, not inside the posted lambda, so it does not need to be effectively final. The posted lambda still captures only `callback` and `e`, as it does now.

I also pull the URL into a local so it can be logged and passed to `new URL(url)`. The string is built from the same pieces in the same order. With grandCatId 3 and catId 7 it is still host followed by "mcq?grand_cat_id=3&cat_id=7". The comment describing that join stays true.

I considered a different approach: put the stage or the URL into the callback message so the toast would carry them. The caller may show or parse that text, so changing it would change behaviour callers can see, and the task says callback results and messages must not change. The log is the right place for this detail, and the callback keeps getting exactly `e.toString()`. I also considered catching each step separately, with its own try and catch. That would split the single failure path the comment describes and repeat the `main.post` call three times. One variable naming the current stage gives the same information with no change in control flow.

The empty body deserves special attention. Today `next()` throws a `NoSuchElementException` that carries no message. I split the Scanner into a local and check `hasNext()` first. If there is nothing, I log a warning naming the URL, then still call `next()`, so the same exception travels the same path to the callback. When there is a body, I log its length in characters before parsing. A non-array response, such as an HTML error page, then shows up in the log as a parse failure with a plausible size, not just a bare `JSONException`.

Inside the row loop I add two small diagnostics. The key-to-column failure is hard to spot afterwards, so I log the column set of the first row, using `row.keySet()` after `cat_id` is put. A mismatch then shows up next to the database failure. I also log when the server sent a `cat_id` that differs from the one being forced. The comment already says the server's value is overridden, and a quiet override is exactly the kind of thing that hides a wrong query. Both logs are only at debug level, and neither changes what is put in the row.

Before the database write I log the query and the row count. After `replaceMcqs` returns, I log at info level how many questions were stored for the `catId` and the milliseconds since the start. The success callback still receives `rows.size() + " questions"` unchanged. The catch comment gets one extra clause saying the log also records the failing step and the stack trace, so it stays accurate.

`isNotConnected` merges two different situations, no active network and an active network that is not connected. I split the single return into two early returns, each with a debug log, and keep a final `return false`. Null still returns true, not connected still returns true and connected returns false. For the second case I log `getTypeName()` so the message shows which network was inactive. The existing comment about the null case still describes the first branch.

The change needs one new import, `android.util.Log`, and one constant, `TAG`. It needs nothing else from outside. `DbHelper.COLUMN_CAT_ID` and the `JSONObject` methods `has` and `optString` come from libraries the file already uses.

Two examples show the difference. With grandCatId 3, catId 7 and a server that returns an empty body, the caller today gets false with "java.util.NoSuchElementException" and logcat shows nothing. With the new lines, the callback receives the same thing. Logcat shows a debug line with the fetch URL, a warning about the empty body from that URL, and an error saying the download failed during parse of that URL, with the stack trace. With a valid array of 25 objects, each with a `cat_id` of "9", the caller today gets true with "25 questions" and no log. Now it gets the same callback, plus debug lines for the body length, the first row's columns and each overridden `cat_id`, and an info line saying 25 questions were stored for cat_id 7.

A test should pin down that the callback arguments are unchanged for success, an empty body, malformed JSON and a database failure. It should also check that the logged stage is "fetch", "parse" or "database" in the matching failure cases, and that `isNotConnected` still returns true for a null network and for an unconnected one.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,11 +38,21 @@
 
 public class SupportUtil {
 
+    private static final String TAG = "SupportUtil";
+
     public static boolean isNotConnected(Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         // Having no active network at all also counts as not connected.
-        return network == null || !network.isConnected();
+        if (network == null) {
+            Log.d(TAG, "isNotConnected: no active network");
+            return true;
+        }
+        if (!network.isConnected()) {
+            Log.d(TAG, "isNotConnected: active network " + network.getTypeName() + " is not connected");
+            return true;
+        }
+        return false;
     }
 
     public static void showToastInternet(Context context) {
@@ -71,10 +82,23 @@
         new Thread(() -> {
             // host is joined as is, so it must end where "mcq" can follow; grandCatId 3 and catId
             // 7 give mcq?grand_cat_id=3&cat_id=7.
-            try (InputStream in = new URL(host + "mcq?grand_cat_id=" + grandCatId + "&cat_id=" + catId).openStream()) {
+            String url = host + "mcq?grand_cat_id=" + grandCatId + "&cat_id=" + catId;
+            // Names the step in progress, so a failure log says whether the network, the JSON or
+            // the database gave way.
+            String stage = "fetch";
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "downloadMCQWithGrandCatID: fetching " + url);
+            try (InputStream in = new URL(url).openStream()) {
+                stage = "parse";
                 // The \A delimiter makes the whole stream one token; an empty body makes next
                 // throw and ends in the failure callback.
-                JSONArray mcqs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (!scanner.hasNext()) {
+                    Log.w(TAG, "downloadMCQWithGrandCatID: empty response body from " + url);
+                }
+                String body = scanner.next();
+                Log.d(TAG, "downloadMCQWithGrandCatID: received " + body.length() + " characters");
+                JSONArray mcqs = new JSONArray(body);
                 ArrayList<ContentValues> rows = new ArrayList<>();
                 for (int i = 0; i < mcqs.length(); i++) {
                     JSONObject mcq = mcqs.getJSONObject(i);
@@ -85,17 +109,31 @@
                         // column makes insertOrThrow fail and the whole replace roll back.
                         row.put(key, mcq.getString(key));
                     }
+                    if (mcq.has(DbHelper.COLUMN_CAT_ID)
+                            && !String.valueOf(catId).equals(mcq.optString(DbHelper.COLUMN_CAT_ID))) {
+                        Log.d(TAG, "downloadMCQWithGrandCatID: row " + i + " cat_id "
+                                + mcq.optString(DbHelper.COLUMN_CAT_ID) + " replaced with " + catId);
+                    }
                     // Put after the JSON keys, so it overrides any cat_id the server sent.
                     row.put(DbHelper.COLUMN_CAT_ID, catId);
+                    if (i == 0) {
+                        Log.d(TAG, "downloadMCQWithGrandCatID: row columns " + row.keySet());
+                    }
                     rows.add(row);
                 }
+                stage = "database";
+                Log.d(TAG, "downloadMCQWithGrandCatID: replacing rows for " + query + " with " + rows.size() + " rows");
                 try (DbHelper db = new DbHelper(AppContextHolder.getContext())) {
                     db.replaceMcqs(query, rows);
                 }
+                Log.i(TAG, "downloadMCQWithGrandCatID: stored " + rows.size() + " questions for cat_id " + catId
+                        + " in " + (System.currentTimeMillis() - started) + " ms");
                 main.post(() -> callback.openMCQ(true, rows.size() + " questions"));
             } catch (Exception e) {
                 // Any failure, whether from the network, the JSON or the database, reaches the
-                // callback as false with the exception's text.
+                // callback as false with the exception's text; the log also records the step that
+                // failed, the URL and the stack trace.
+                Log.e(TAG, "downloadMCQWithGrandCatID: failed during " + stage + " of " + url, e);
                 main.post(() -> callback.openMCQ(false, e.toString()));
             }
         }).start();
